When one of the three activity-burn metrics gets something other than a Float for the daily move target, the ClassCastException does not say which metric was asked or what value it got. A move target that is zero, negative or not finite, and a reading that is NaN or infinite, pass through with no trace at all, so a wrong scale on the analysis pages is hard to explain. Make the exception name the metric and the value received, and log a warning for those suspicious numbers. The exception type, accepted arguments and segment results must stay as they are.

The three burn entries, DAILY_AVERAGE_ACTIVITY_BURN, HIGHEST_ACTIVITY_BURN_DAY and LOWEST_ACTIVITY_BURN_DAY, each cast their argument with `it as Float` inside the config lambda. Because config accepts Any, the compiler cannot catch a caller that passes Unit or an Int, and the mistake only surfaces at run time. The exception from a plain cast typically names the two classes involved and nothing more. The three lambdas look alike, so the message leaves open which metric was being configured and what value arrived.

The second gap is silence rather than a poor message. A Float of 0f or NaN passes the cast and goes straight into the config factory. The burn scale follows the daily move target, so such a value probably produces segments that collapse or never match. On the other side, inRange hands any reading to the predicate, including a NaN that an average over no days could yield. If no segment claims that reading, nothing in the log tells me whether the data or the scale was at fault.

I want the cast and the target check in one place, because all three burn entries need the same treatment. A private function at file level, moveTargetOf, takes the metric name and the argument and returns the Float. I pass the name as a string literal because the lambda is a constructor argument of the very entry it describes, and referring to that entry there invites initialisation trouble. The cost is that a renamed entry needs its literal renamed too, but the two sit next to each other.

I keep ClassCastException instead of switching to IllegalArgumentException. The comment above the burn entries documents that type, and code elsewhere may catch it, so only the message should improve. Narrowing config to a typed parameter would remove the problem at its root, but config is public and accepts either a Float or Unit, so that would break the callers. Converting an Int to a Float quietly would also change what is accepted, and would hide the mistake I want to expose.

For suspicious numbers I choose a warning and not an exception. A target of 0f may simply mean that the user has not set one yet, and today the page still gets a config for it. Throwing would turn an odd-looking scale into a crash. So moveTargetOf logs and returns the same number, and inRange evaluates the predicate first, logs if the reading is not finite, and returns exactly what the predicate said. Including that answer in the message shows whether a segment claimed the bad reading.

Some examples make the difference concrete. Passing the Int 400 to the DAILY_AVERAGE_ACTIVITY_BURN config throws a ClassCastException both now and afterwards, but the new message reads "DAILY_AVERAGE_ACTIVITY_BURN needs the daily move target as Float, got 400 (java.lang.Integer)". Passing 400f reaches the factory as 400f in both cases, with no log line. Passing 0f also reaches the factory unchanged, but now leaves a warning that names the metric and the value 0.0. A reading of Float.NaN gets the predicate's answer as before, plus a warning that carries the segment's desc.

Volume deserves a thought. A page that tests one NaN reading against every segment writes one warning per segment, and repeated drawing may repeat them. I accept that, because ordinary finite readings and positive targets log nothing, and the separate lines show which segments were tried. The comments on the burn entries and on inRange also have to change, since the first describes the direct cast and the second should mention the warning.

Tests should pin down that each burn entry rejects Unit with a ClassCastException whose message contains that entry's own name, which also guards the literals against copy mistakes. They should also check that inRange returns the predicate's result for NaN and for both infinities. The warning paths call android.util.Log, so a plain JVM test needs it stubbed, or the test has to run where the Android framework is available.

@@ -7,8 +7,11 @@
 package com.zenvavo.app.bean
 
 import android.graphics.Color
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.zenvavo.app.R
+
+private const val TAG = "HealthSummaryMetric"
 
 /**
  * A summary metric of the analysis pages: its title and explanation, and its segmented scale. config takes the
@@ -36,22 +39,29 @@
     AVERAGE_SLEEPING_HEART_RATE("平均睡眠心率", "睡眠中的平均心率，反映夜间身体的放松程度。",
         { HealthSummaryMetricConfig.createAverageSleepingHeartRateInstance() }),
     /**
-     * The burn factories cast their argument with as Float, so anything else, Unit included,
-     * throws ClassCastException.
+     * The burn factories read their argument through moveTargetOf, so anything but a Float, Unit
+     * included, throws a ClassCastException that names the metric and the value received.
      */
     DAILY_AVERAGE_ACTIVITY_BURN("日均活动消耗", "所选时间内平均每天活动消耗的热量，参考值随每日活动目标变化。",
-        { HealthSummaryMetricConfig.createDailyAverageActivityBurnInstance(it as Float) }),
+        { HealthSummaryMetricConfig.createDailyAverageActivityBurnInstance(moveTargetOf("DAILY_AVERAGE_ACTIVITY_BURN", it)) }),
     HIGHEST_ACTIVITY_BURN_DAY("最高消耗日", "所选时间内活动消耗热量最多的一天。",
-        { HealthSummaryMetricConfig.createHighestActivityBurnDayInstance(it as Float) }),
+        { HealthSummaryMetricConfig.createHighestActivityBurnDayInstance(moveTargetOf("HIGHEST_ACTIVITY_BURN_DAY", it)) }),
     LOWEST_ACTIVITY_BURN_DAY("最低消耗日", "所选时间内活动消耗热量最少的一天。",
-        { HealthSummaryMetricConfig.createLowestActivityBurnDayInstance(it as Float) });
+        { HealthSummaryMetricConfig.createLowestActivityBurnDayInstance(moveTargetOf("LOWEST_ACTIVITY_BURN_DAY", it)) });
 
     /** One segment of the scale: its label, look, and which readings fall in it. */
     class ProgressSegmentConfig(val desc: String, val style: ProgressSegmentStyle, private val predicate: (Float) -> Boolean) {
         /**
-         * The predicate stays private, so callers test a reading only through inRange.
+         * The predicate stays private, so callers test a reading only through inRange. A reading
+         * that is NaN or infinite is logged as a warning and still answered by the predicate.
          */
-        fun inRange(value: Float): Boolean = predicate(value)
+        fun inRange(value: Float): Boolean {
+            val matches = predicate(value)
+            if (!value.isFinite()) {
+                Log.w(TAG, "Reading $value tested against segment \"$desc\", in range: $matches")
+            }
+            return matches
+        }
     }
 
     /**
@@ -65,3 +75,18 @@
         RED(Color.parseColor("#FF8080"), Color.parseColor("#FFA1A1"), R.drawable.ic_health_summary_metric_position_red),
     }
 }
+
+/**
+ * Reads the daily move target that a burn factory was given. A target that is not finite or not
+ * above zero is logged as a warning and returned unchanged.
+ */
+private fun moveTargetOf(metricName: String, argument: Any): Float {
+    val target = argument as? Float
+        ?: throw ClassCastException(
+            "$metricName needs the daily move target as Float, got $argument (${argument.javaClass.name})"
+        )
+    if (!target.isFinite() || target <= 0f) {
+        Log.w(TAG, "$metricName scale requested with a daily move target of $target")
+    }
+    return target
+}
